Messages that arrive by Firebase before this receiver has been given a request holder are lost: handing one over fails, and nothing tries it again once a holder turns up. Such a message should wait and be handed over, in order of arrival, as soon as a holder becomes available. An offer that has waited must still be ignored if the driver has gone offline meanwhile. The number of waiting messages should be limited, with the oldest giving way. Messages that arrive when a holder is already known should be handled as they are today.

The weak point is the ordering that the comment on the listener field admits: only onError sets the holder, so dispatchMessage depends on onError having run first. Nothing in dispatchMessage enforces that. It checks that the message is not null and then calls listener.setRequest straight away. If a broadcast comes in before the holder does, the call is made on a null reference and throws.

The exception is only half of the trouble. The message has been read, checked and built by then, and no reference to it is kept. When onError later stores a holder, it stores it and does nothing more. So a message that was good in every respect disappears because it came slightly too early, and the arrival of the holder gives no second chance.

Take a LOGS_REQUEST message that reaches dispatchMessage while listener is null. Under the present lines msg is not null, listener.setRequest throws a NullPointerException, and a later onError changes only the field. Under the new lines the same message goes into heldMessages and dispatchMessage returns normally. When onError brings a holder, that holder gets one setRequest call with a CommandTask wrapping that message.

A bare null check around the setRequest call would be smaller, but it would only turn a loud loss into a quiet one. The class already has the moment at which the missing piece arrives, namely onError, so that is the natural place to finish the work. Keeping the message in memory until then needs no new registration, timer or outside helper. I keep the Message2 rather than a ready CommandTask, because the header is needed again at hand-over and I do not want to assume anything about creating a task long before it is used.

Waiting introduces a question that immediate dispatch does not have: is the message still wanted? For offers the code already answers it on arrival, by ignoring a DORRERIX_OFFER when the settings say the driver is not connected. An offer that passed that check and then waited may no longer pass it. I therefore move the condition into isOfferWhileOffline and ask it twice, once on arrival and once at hand-over. The arrival check keeps its meaning and its log text, and the two places cannot drift apart.

For example, an offer arrives while isConnected() is true and listener is null. Today it fails in dispatchMessage. With the new lines it is held. If isConnected() is still true when onError runs, the holder receives it; if it has become false, the offer is dropped with a debug line saying that a held offer was ignored. A LOGS_REQUEST held beside it is handed over in both cases, because the condition concerns offers only.

I do not repeat the PubNub condition at hand-over. That condition decides which channel is responsible for a message when it arrives, and by then this receiver has taken the message on. If PubNub comes back while the message waits, dropping it here would rely on the other channel replaying it, which I cannot assume. The cost is a possible double delivery if it does replay, and whether the command handling tolerates that still has to be checked.

There has to be a bound, since nothing guarantees that onError ever comes. I choose 20, far more than I expect in so short a gap, and let the oldest message give way, because newer instructions are more likely to matter. With 20 messages held, a twenty-first removes the first and joins at the end, so the count stays at 20. The loss is written to the debug log with the message type, so it is not silent.

Threads deserve some care. Broadcasts are normally handled on the main thread, but I do not know that onError always is. Without a lock, dispatchMessage could see no holder, onError could then find nothing to hand over, and the message would be stored just afterwards and sit there. Both methods therefore read or write listener and heldMessages under one lock, the queue itself. The setRequest calls happen outside it, so the holder's code never runs while the lock is held. If the two methods do run on different threads, a new message can overtake held ones during the hand-over; I accept that, as nothing is lost.

onError copies the held messages and clears the queue before handing anything over. If setRequest leads back into onError, the nested call finds an empty queue and delivers nothing twice. The constructor attaches the receiver and may well cause onError to run at once; field initialisers run before the constructor body, so the queue exists by then. A null holder is stored as it is today, but the queue is left alone and messages go on waiting for a real one.

Hand-over also needs its own error handling. A failure in setRequest during dispatch travels to the caller of dispatchMessage, probably onReceive. During hand-over the caller is whoever invoked onError, who has no reason to expect trouble from an old message. So each held message is handed over inside its own try block and a failure is logged with its type. One bad message then neither stops those behind it nor disturbs the component that supplied the holder.

The queue belongs to the instance, not the class, because the holder does too. A shared static queue would let one receiver's messages go out through another receiver's holder, which is a larger decision than this need calls for. It follows that held messages live only as long as the receiver and the process; how long the task controller keeps an attached receiver still has to be checked. I also have to confirm that the holder accepts several setRequest calls in a row, though a burst of ordinary broadcasts probably does the same to it already.

Tests should pin down the order first: two messages before onError, then onError, and the holder sees both in arrival order, exactly once even if onError runs again. Further cases are an offer held while connected and released while offline, 21 messages of which the first is missing at hand-over, onError with null followed by a real holder, and a holder that throws on the first message yet still receives the second. With a holder present from the start, each message should reach setRequest immediately, as now. The comments that describe the old dependency on onError are brought in line as well.

@@ -4,7 +4,8 @@
  * PubNubMessageCallback. It drops a message that has no header or message id, a message of UNKNOWN
  * type, and an offer that arrives while the driver is disconnected. It then clears the app's
  * notifications and builds the message. The message is wrapped in a CommandTask and passed to the
- * RequestHolder stored by onError, but only when PubNub is down or the type is LOGS_REQUEST.
+ * RequestHolder stored by onError, but only when PubNub is down or the type is LOGS_REQUEST. While
+ * no RequestHolder is known, such messages are held back and handed over by the next onError.
  */
 package com.solralio.curb.firebase;
 
@@ -32,7 +33,10 @@
 import app.broker.task.RequestHolder;
 import app.core.usecase.CommandTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * This class receives payload data sent as firebase notifications.
@@ -42,8 +46,19 @@
 @Instrumented
 public class FirebaseDataReceiver extends BroadcastReceiver implements ErrorListener {
   /**
-   * Holder that receives each dispatched CommandTask; only onError sets it, so dispatchMessage
-   * depends on onError having run first.
+   * Most messages kept while no holder is known; beyond that the oldest one gives way.
+   */
+  private static final int MAX_HELD_MESSAGES = 20;
+
+  /**
+   * Messages that were ready for dispatch before a holder was known, in order of arrival. Also
+   * serves as the lock for itself and for listener.
+   */
+  private final Deque<Message2> heldMessages = new ArrayDeque<>();
+
+  /**
+   * Holder that receives each dispatched CommandTask; only onError sets it, and until it does
+   * dispatchMessage holds messages back.
    */
   private RequestHolder listener;
 
@@ -57,12 +72,58 @@
 
   /**
    * A null message is skipped; otherwise it is wrapped in a CommandTask and handed to the stored
-   * holder, and onReceive always passes a freshly built message.
+   * holder, or held back until onError brings one. onReceive always passes a freshly built message.
    */
   private void dispatchMessage(Message2 msg) {
-    if (msg != null) {
-      listener.setRequest(new CommandTask(msg));
-    }
+    if (msg == null) {
+      return;
+    }
+    RequestHolder holder;
+    synchronized (heldMessages) {
+      holder = listener;
+      if (holder == null) {
+        holdMessage(msg);
+        return;
+      }
+    }
+    holder.setRequest(new CommandTask(msg));
+  }
+
+  /**
+   * Keeps a message for the next holder; the caller owns the lock on heldMessages.
+   */
+  private void holdMessage(Message2 msg) {
+    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+      Message2 oldest = heldMessages.removeFirst();
+      CurbLogger.INSTANCE.logDebug("Dropped oldest held gcm message of type " + oldest.getHeader().getMessageType());
+    }
+    heldMessages.addLast(msg);
+    CurbLogger.INSTANCE.logDebug("No request holder yet, held gcm message of type " + msg.getHeader().getMessageType());
+  }
+
+  /**
+   * Hands over a message that was held back. Offers are checked again, because the driver may have
+   * gone offline in the meantime. A failure is logged so that the remaining messages still go out.
+   */
+  private void dispatchHeldMessage(RequestHolder holder, Message2 msg) {
+    try {
+      if (isOfferWhileOffline(msg.getHeader())) {
+        CurbLogger.INSTANCE.logDebug("Ignored held offer, driver is offline");
+        return;
+      }
+      holder.setRequest(new CommandTask(msg));
+    } catch (Exception e) {
+      CurbLogger.INSTANCE.logError("Failed to handle held gcm message of type "
+          + msg.getHeader().getMessageType(), e);
+    }
+  }
+
+  /**
+   * True for an offer while settings report the driver as not connected.
+   */
+  private static boolean isOfferWhileOffline(Header header) {
+    return header.getMessageType() == MessageType.DORRERIX_OFFER
+        && !AppServices.INSTANCE.getSettings().isConnected();
   }
 
   /**
@@ -80,7 +141,19 @@
 
   @Override
   public void onError(RequestHolder listener) {
-    this.listener = listener;
+    List<Message2> held;
+    synchronized (heldMessages) {
+      this.listener = listener;
+      if (listener == null) {
+        return;
+      }
+      held = new ArrayList<>(heldMessages);
+      heldMessages.clear();
+    }
+    // Handed over outside the lock, after the queue is emptied, so no message goes out twice.
+    for (Message2 msg : held) {
+      dispatchHeldMessage(listener, msg);
+    }
   }
 
   @Override
@@ -107,7 +180,7 @@
       }
       // DORRERIX_OFFER is dropped while settings report the driver as not connected. Other types
       // pass.
-      if (header.getMessageType() == MessageType.DORRERIX_OFFER && !AppServices.INSTANCE.getSettings().isConnected()) {
+      if (isOfferWhileOffline(header)) {
         CurbLogger.INSTANCE.logDebug("Ignored offer, driver is offline");
         return;
       }
